The reply composer always opens with an empty input and the layout's fixed placeholder. A caller has no way to bring back what the user typed last time, although a cancelled reply already hands its text back in the result. A caller also cannot show who is being answered, such as "回复 somebody". Callers should be able to open the composer with an optional starting text, with the cursor placed after it, and an optional placeholder. Every existing way of starting the screen has to keep working exactly as it does now.

Today the composer is started through three startMe overloads. Each one stores the photo option in the static gNeedPhotoInputOption and fires a bare Intent for REQUEST_CODE. Nothing else travels with that Intent. In init the input eetInput is looked up, given focus, and the keyboard is shown after a delay. The input is never filled from anything the caller provides, so it always starts with whatever the layout defines. That is presumably empty text and a fixed hint.

The gap is clearest next to back. On cancel, back still puts the current text under KEY_INPUT_STRING, with KEY_ACTION set to USER_ACTION_CANCEL. The emptiness check applies only to USER_ACTION_OK. So a caller already receives the abandoned draft, but there is no way to send it back in when the composer opens again, and the text is lost. The detail screen probably starts the composer once per quoted comment. A per-target placeholder would also help the user see what they are replying to, and today the hint cannot be changed from outside.

I want to carry the starting text and the hint in the Intent as extras, not in more static fields. The static flag is already awkward: it works only because the most recent startMe call wins, as its own comment admits. Adding two more statics would repeat that weakness for values that are plain strings and fit naturally in Intent extras. Extras also survive the activity being recreated from its launch Intent, which a static may not if the process is killed. I leave the photo flag as it is. Moving it is a separate matter, and the comments around it describe its current behaviour.

The new keys follow the naming of the existing ones. They become public constants KEY_INIT_STRING ("kit") and KEY_INIT_HINT ("kih"), next to KEY_INPUT_STRING and KEY_INPUT_IMGS. These strings are new, so nothing stored or exchanged depends on them. They are public so that a caller or a test can build the Intent directly if it wants to.

For the entry points, I add four-argument overloads for both the Activity and the Fragment forms. They take the starting text and the hint after the photo flag. The existing two-argument Activity overload and three-argument Fragment overload delegate to them with null, null. So ReplyActivity.startMe(this, quote == null) and ReplyActivity.startMe(AroundFragment.this, getActivity(), false) compile and behave exactly as today. The one-argument startMe still goes through startMe(activity, true). A small private static helper puts the extras on the Intent and skips a null value entirely. That way an Intent built through the old overloads carries no extras at all, the same as now.

On the receiving side, init calls a new applyInitExtras right after eetInput is found and before requestFocus. It reads the hint first and calls setHint only when the extra is present, so the layout's own hint stays otherwise. Then it reads the starting text. If that text is non-null and non-empty, it calls setText and moves the selection to the end of the text, so the user continues typing after the draft rather than before it. I check the length directly instead of relying on XUtils.isStrEmpty, because I am not certain that helper accepts null. An empty string is treated like an absent one, which leaves the input untouched. getIntent is guarded in case it returns null, although for a launched activity it normally does not.

Placing the cursor at the end matters because of how emoji insertion works. The emoji listener takes getSelectionStart and getSelectionEnd. It appends when the start is negative and otherwise replaces the range between the smaller and larger value. After setText without a selection call, the cursor would usually sit at 0, and a tapped emoji would land in front of the draft. With setSelection(length), an emoji tapped straight away goes after the restored text. The synthetic DEL from the backspace listener also removes the last character of the draft, which is what a user expects.

Take startMe(this, true, "好的，明天见", "回复 somebody") as a first example. Today no such call exists. The closest is startMe(this, true), which opens an empty input with the layout hint, and tapping publish at once shows the toast "请填写回复内容" and keeps the activity open. With the change, the input opens holding the six characters with the cursor at position 6. Tapping publish at once passes the emptiness check, and back finishes with RESULT_CODE, USER_ACTION_OK and that same text under KEY_INPUT_STRING.

As a second example, a caller that got a cancel result with KEY_INPUT_STRING "abc" can now start startMe(this, false, "abc", null). The composer opens without the photo button, because gNeedPhotoInputOption is false as before. It shows "abc" with the cursor at 3 and keeps the layout's hint. If the user clears the text and cancels, back returns an empty string as it does today. The caller can then drop its draft.

On recreation, the EditText most likely restores its own saved text in onRestoreInstanceState, which runs after onCreate. After a rotation, what the user typed wins over the starting text applied in init, rather than being reset to the draft. That relies on the input having an id, which it has, and on BaseActivity not overriding state restoration. The latter still has to be checked. The layout listener and the panel logic are unaffected, since the text is set before the first layout pass. I also extend the class comment to mention the optional starting text and hint, and add a note in back that the cancel text is what a caller can pass back in. That keeps the round trip documented where the result is built.

A test should pin down four things. Starting with a text and a hint shows both, with the selection at the text's length. Starting through the old overloads leaves the input empty and the hint unchanged. Publishing immediately after opening with a non-empty starting text returns USER_ACTION_OK with that text. Passing an empty starting text behaves like passing none, so publish still shows the toast and does not finish.

@@ -5,6 +5,8 @@
  * photo buttons switch between an emoji panel and the PhotoView panel, at most one open at a time.
  * A layout listener scrolls the root when the soft keyboard appears and closes both panels. back
  * packs the result, always under RESULT_CODE, with the user's action in KEY_ACTION.
+ * The longer startMe overloads may also pass a starting text and a hint for the input, carried as
+ * Intent extras, so a draft returned by a cancelled reply can be restored next time.
  */
 package com.mitenex.zhuji.test.reply;
 
@@ -41,6 +43,8 @@
 	public static final String USER_ACTION_OK = "0";
 	public static final String KEY_INPUT_STRING = "kis";
 	public static final String KEY_INPUT_IMGS = "kii";
+	public static final String KEY_INIT_STRING = "kit";
+	public static final String KEY_INIT_HINT = "kih";
 	
 	private RelativeLayout rlRoot = null;
 	private View mCancelView = null;
@@ -71,15 +75,44 @@
 	}
 	
 	public static void startMe(Activity activity, boolean needPhotoInputOption){
+		ReplyActivity.startMe(activity, needPhotoInputOption, null, null);
+	}
+	
+	/**
+	 * Like startMe(activity, needPhotoInputOption), but the input starts with initText and shows
+	 * hint while empty; either may be null to keep the layout's own text or hint.
+	 */
+	public static void startMe(Activity activity, boolean needPhotoInputOption,
+			String initText, String hint){
 		gNeedPhotoInputOption = needPhotoInputOption;
 		Intent intent = new Intent(activity, ReplyActivity.class);
+		putInitExtras(intent, initText, hint);
 		activity.startActivityForResult(intent, REQUEST_CODE);
 	}
 	
 	public static void startMe(Fragment fragment, Context context, boolean needPhotoInputOption){
+		ReplyActivity.startMe(fragment, context, needPhotoInputOption, null, null);
+	}
+	
+	/**
+	 * Fragment form of startMe with a starting text and a hint; either may be null.
+	 */
+	public static void startMe(Fragment fragment, Context context, boolean needPhotoInputOption,
+			String initText, String hint){
 		gNeedPhotoInputOption = needPhotoInputOption;
 		Intent intent = new Intent(context, ReplyActivity.class);
+		putInitExtras(intent, initText, hint);
 		fragment.startActivityForResult(intent, REQUEST_CODE);
+	}
+	
+	// Null values are not put at all, so the old overloads start with a bare Intent as before.
+	private static void putInitExtras(Intent intent, String initText, String hint){
+		if(initText != null){
+			intent.putExtra(KEY_INIT_STRING, initText);
+		}
+		if(hint != null){
+			intent.putExtra(KEY_INIT_HINT, hint);
+		}
 	}
 	
 	private void init(){
@@ -95,6 +128,7 @@
 		tvCancel = (TextView)findViewById(R.id.tv_cancel);
 		tvCancel.setOnClickListener(this);
 		eetInput = (EmojiconEditText)findViewById(R.id.editEmojicon);
+		applyInitExtras();
 		eetInput.requestFocus();
 		
 		mBtnFace = (ImageButton)findViewById(R.id.face);
@@ -115,6 +149,24 @@
 		
 		controlKeyboardLayout(rlRoot, mReplyView);
 		showSoftInput(eetInput, 400);
+	}
+	
+	private void applyInitExtras(){
+		Intent intent = getIntent();
+		if(intent == null){
+			return;
+		}
+		String hint = intent.getStringExtra(KEY_INIT_HINT);
+		if(hint != null){
+			eetInput.setHint(hint);
+		}
+		// An empty starting text is treated as none. The cursor goes to the end so typing and
+		// emoji continue after the draft instead of landing in front of it.
+		String initText = intent.getStringExtra(KEY_INIT_STRING);
+		if(initText != null && initText.length() > 0){
+			eetInput.setText(initText);
+			eetInput.setSelection(eetInput.getText().length());
+		}
 	}
 	
 	private void initEmojiconPopview() {
@@ -229,7 +281,7 @@
 			strInput = "";
 		}
 		// Publishing with empty text shows a toast and keeps the activity open; cancelling has no
-		// such check.
+		// such check, so the text returned on cancel can be passed back to startMe as a draft.
 		if(USER_ACTION_OK.equals(userAction)){
 			if(XUtils.isStrEmpty(strInput)){
 				showToast("请填写回复内容");
